The layer stack can only grow. Boards can be added from the panel and images can be inserted at the bottom, but a layer added by mistake cannot be taken out again. The fragment needs a way to delete the currently selected layer. The selection should land on a sensible neighbour, and the panel should show the new stack. The user must never be left without a board to draw on.

Today the controller treats the children of flBoardLayer as the layer stack and keeps selectedIndex as the child index of the chosen layer. Every operation that changes the stack adds to it. addBoardLayer appends a BoardView on top, and the two image methods insert at index 0 and bump selectedIndex so it stays on the same layer. undo only clears strokes with clear(), so a layer remains once it exists. The only way to hide one is the visibility toggle in the panel, and a hidden layer still receives every tool setting and still counts in undo.

I want one public method that removes the child at selectedIndex and reports whether it did. It only acts when selectedIndex is in range, the same check undo already uses. I considered simply hiding the layer, or clearing it with clearAll as clearBoards does. Neither shrinks the stack, and neither lets an image layer be dropped. Removing the child also keeps the rule that child index equals layer index, so collectLayers, selectLayer and the panel indices stay consistent without any extra mapping.

After removeViewAt, the layers above the removed one shift down by one. This is the mirror image of the shift the image methods handle. Keeping selectedIndex unchanged therefore lands on the layer that took its place. Only when the top layer was removed does the index run past the end, so I clamp it to getChildCount() - 1. For [image, A, B] with B selected at 2, removal leaves [image, A] and the selection becomes min(2, 1) = 1, which is A. With A selected at 1, removal leaves [image, B] and the selection stays 1, now B. After that, selectLayer(selectedIndex) moves the selected flag onto the new BoardView. If the panel has been created, it is refilled with collectLayers(), the same way onAddLayer does. I do not need to wait for a layout pass here, since the remaining views already have a size.

The guard that matters is keeping at least one BoardView. Drawing, undo and the tool settings all work through BoardView children, so deleting the last one would leave nothing to paint on. If the selected child is a BoardView, I count the BoardView children and refuse removal when only one is left. Image layers can always be removed. If the stack is only a single image, removal leaves it empty and the clamp gives -1. That matches the "nothing chosen" state that collectLayers and selectLayer already accept. If binding.boardView is probably one of these children, it is protected whenever it is the last board.

The class header describes the stack only in terms of adding, so it needs a sentence about removal and how the selection moves. A test should pin down several cases. It should check the two selection outcomes above, and that removal is refused with -1 or an out-of-range index. It should check that the sole BoardView in [image, A] with A selected is kept, with the method returning false. It should also check that the stack and the returned value are unchanged whenever it refuses.

@@ -5,7 +5,8 @@
  * -1 until a layer is added, selected or collected. Tool settings are sent to every BoardView
  * child, while undo targets only the selected one. initBoardPanel opens a BoardPanel whose
  * callbacks change visibility, background, selection and layers, and which is refilled with bitmap
- * snapshots from collectLayers.
+ * snapshots from collectLayers. The selected layer can be removed; the selection then stays on the
+ * layer that takes its place, or on the new top layer, and the last BoardView is never removed.
  */
 package com.garmeto.board0326.layer;
 
@@ -186,6 +187,38 @@
         } else {
             binding.boardView.clear();
         }
+    }
+
+    /**
+     * Removes the selected layer. Layers above it shift down by one, so the selection stays on the
+     * layer that takes its place, or on the new top layer when the top one was removed. The last
+     * remaining BoardView is kept so there is always a board to draw on. Returns whether a layer
+     * was removed.
+     */
+    public boolean removeSelectedLayer() {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (selectedIndex < 0 || selectedIndex >= childCount) {
+            return false;
+        }
+        View v = binding.flBoardLayer.getChildAt(selectedIndex);
+        if (v instanceof BoardView) {
+            int boards = 0;
+            for (int i = 0; i < childCount; i++) {
+                if (binding.flBoardLayer.getChildAt(i) instanceof BoardView) {
+                    boards++;
+                }
+            }
+            if (boards <= 1) {
+                return false;
+            }
+        }
+        binding.flBoardLayer.removeViewAt(selectedIndex);
+        selectedIndex = Math.min(selectedIndex, binding.flBoardLayer.getChildCount() - 1);
+        selectLayer(selectedIndex);
+        if (boardPanel != null) {
+            boardPanel.setLayers(collectLayers(), selectedIndex);
+        }
+        return true;
     }
 
     public void addImageLayer(String imgPath) {
